The anchor registry decides in three separate places which levels it tracks: registering on load, unregistering on removal, and the coordinate query each spell out their own "has a level and it is not client-side" test and look up the dimension key themselves. The removal path also hand-rolls a get, remove, check-empty and remove-again sequence. A future change to the rule could easily reach one path and miss another. There should be one definition of a tracked dimension, used by all three paths, and a simpler unregister. Behaviour must stay exactly the same.

Today the registry is a static map from a dimension key to a set of anchor positions. Three code paths touch it. `onLoad` checks `f_58857_ != null && !f_58857_.f_46443_`, then calls `computeIfAbsent` with `f_58857_.m_46472_()` and adds `m_58899_().m_7949_()`. `m_7651_` repeats the same two-part condition. It then fetches the set with `ANCHORS.get(f_58857_.m_46472_())`, removes `m_58899_()`, and if the set is now empty calls `ANCHORS.remove(f_58857_.m_46472_())`, so it reads the key twice more. The coordinate overload of `isProtected` writes the rule a third time as `if (level.f_46443_) return false;` and then calls `ANCHORS.get(level.m_46472_())`.

These three checks must agree. If registration tracked a level that queries ignored, anchors would silently stop working, and one that removal ignored would leak positions. Nothing ties them together, though; they only happen to match. The removal path is also the clumsiest part of the class. It is a nested `if` that only exists to keep the "drop a dimension once it empties" promise made in the header comment.

I want one static helper that turns a `Level` into the key it is tracked under, or null when the level is client-side. An instance helper on top of it returns null when `f_58857_` is absent and otherwise delegates. Both block entity callbacks then reduce to "get the dimension, and if there is one, act on the map". `isProtected` asks the same static helper and bails out on null. The comment about client levels never registering stays where it is, because it still explains that early return.

I considered the obvious alternative: give the static helper the null check too and have everything call it with a possibly null level. I reject that. Today `isProtected(null, ...)` throws on `level.f_46443_`, and folding the null test into the shared helper would quietly turn that into a `false`. The static helper therefore dereferences its argument just as the current line does, and only the instance wrapper guards against a missing level. Exceptions stay where they are.

For removal, `computeIfPresent` expresses the intent directly. The remapping function removes this block's position and returns null when the set is empty. Returning null from that function deletes the mapping, so the dimension is dropped in one step. The lookup, the empty test and the second `remove` all happen against the single key the helper produced. I add a short comment, because "return null to drop the entry" is not obvious to every reader. Removal still uses `m_58899_()` while insertion still stores `m_7949_()`. `BlockPos` equality is by coordinates, so that pairing behaves as it does now, and I leave it alone.

The edge cases all follow the old behaviour. A block entity with no level yet makes the instance helper return null, so neither `onLoad` nor `m_7651_` touches the map, as before. A client-side level also yields null, so the client never registers or unregisters. A removal in a dimension with no entry finds nothing in `computeIfPresent` and does nothing, which is what the old `set != null` test did. A removal that leaves other anchors behind returns the same set, and the mapping stays. The `set == null || set.isEmpty()` line in `isProtected` stays as it is. The emptiness part is redundant given the drop-on-empty invariant, but it costs nothing and is not what this change is about.

Here is a concrete case. Take a single anchor at (0, 64, 0) on the server. Loading it registers the set {(0,64,0)}. Querying the block at (16, 64, 0) measures from (16.5, 64.5, 0.5) to the anchor centre (0.5, 64.5, 0.5). That squares to 256, which is `<= r2`, so the answer is true both before and after. Block (17, 64, 0) squares to 289 and is false in both versions. Once the anchor is removed, the old code deleted (0,64,0), saw an empty set and removed the key. The new remapping function deletes (0,64,0) and returns null, which removes the key, so `ANCHORS.get` yields null and the same query now reports false. A query against a client level, at the anchor's own position, returns null from the helper and so false, the same as the old `f_46443_` shortcut.

The header comment says both registration and removal happen only for non-client levels. That stays true, but I reword it to say that these paths and the queries share a single rule, because that is now the point. Nothing else changes. No signatures move, and `isProtected` and `clearAll` keep their names. Elsewhere, `isProtected(LivingEntity)` is called from the gravity manager, `isProtected(Level, BlockPos)` from the anti-gravity block, and `clearAll` from common events. All of those keep compiling and getting the same answers. `ResourceKey` is already imported, so the helper's return type needs nothing new.

The existing world test already covers registration, the 16-versus-17 boundary and the client-side query. The gap worth pinning down is removal. After an anchor is loaded and then removed, a query at its position should report false. After two anchors in one dimension, removing one should leave the other protecting its area. That second case checks that `computeIfPresent` keeps a non-empty set rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-side registry of loaded anchor positions, one set per dimension, and answers
  * whether a point, block or living entity lies within RADIUS of any of them. A block entity adds
- * its position when it loads and removes it in m_7651_, both only when it has a level that is not
- * client-side. A dimension's set is dropped once it empties. Every isProtected overload ends in
+ * its position when it loads and removes it in m_7651_; both paths, and every query, share one
+ * rule that treats only levels that are not client-side as tracked dimensions. A dimension's set
+ * is dropped once it empties. Every isProtected overload ends in
  * the coordinate form, which scans that dimension's set one anchor at a time. The map is static
  * and shared by all instances and dimensions, so clearAll wipes every dimension at once.
  */
@@ -35,22 +36,22 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            ANCHORS.computeIfAbsent(f_58857_.m_46472_(), k -> new HashSet<>()).add(m_58899_().m_7949_());
+        ResourceKey<Level> dimension = trackedDimension();
+        if (dimension != null) {
+            ANCHORS.computeIfAbsent(dimension, k -> new HashSet<>()).add(m_58899_().m_7949_());
         }
     }
 
     @Override
     public void m_7651_() {
         super.m_7651_();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            Set<BlockPos> set = ANCHORS.get(f_58857_.m_46472_());
-            if (set != null) {
+        ResourceKey<Level> dimension = trackedDimension();
+        if (dimension != null) {
+            // Returning null from the remapping function drops the dimension once its set empties.
+            ANCHORS.computeIfPresent(dimension, (k, set) -> {
                 set.remove(m_58899_());
-                if (set.isEmpty()) {
-                    ANCHORS.remove(f_58857_.m_46472_());
-                }
-            }
+                return set.isEmpty() ? null : set;
+            });
         }
     }
 
@@ -67,8 +68,9 @@
 
     public static boolean isProtected(Level level, double x, double y, double z) {
         // Client levels never register anchors, so a client-side query always reports unprotected.
-        if (level.f_46443_) return false;
-        Set<BlockPos> set = ANCHORS.get(level.m_46472_());
+        ResourceKey<Level> dimension = trackedDimension(level);
+        if (dimension == null) return false;
+        Set<BlockPos> set = ANCHORS.get(dimension);
         if (set == null || set.isEmpty()) return false;
 
         // Comparing squared distances against 256 avoids a square root per anchor. For example, a
@@ -84,4 +86,14 @@
     public static void clearAll() {
         ANCHORS.clear();
     }
+
+    /** The key this block entity's level is tracked under, or null if it has no tracked level. */
+    private ResourceKey<Level> trackedDimension() {
+        return f_58857_ == null ? null : trackedDimension(f_58857_);
+    }
+
+    /** The key anchors in this level are tracked under, or null for a client-side level. */
+    private static ResourceKey<Level> trackedDimension(Level level) {
+        return level.f_46443_ ? null : level.m_46472_();
+    }
 }
